Each clock check can read the system clock a second time while deciding what to report, so one message can rest on two different readings. A clock that steps back at the wrong moment is reported as moving forward. Each of the five checks should judge a single pair of readings and keep the three existing message texts; a tie in that pair always counts as time standing still. The outcomes also cannot be tested on demand, so callers need a public checkClock method that accepts a LongSupplier of millisecond readings and prints the same messages.

The five clock checks, checkClockNu, checkClockXi, checkClockOmicron, checkClockPi and checkClockRho, all have the same body. Each stores System.currentTimeMillis() in initialTime, then asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. Whatever fails both questions falls through to the message that time is moving forward.

The trouble is that the two questions are put to two different readings. The less-than test sees the second reading and the equality test sees the third, so the final else does not mean "later than the start". It only means that the second reading was not smaller and the third was not equal. The comment on checkClockNu admits as much when it says the equality test can differ from the reading used just before it.

A concrete sequence shows the worst case. Say the clock yields 1000, then 1000, then 999 because it is set back just then. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the first. With one pair of readings the method sees 1000 and 1000, prints "Time stood still!", and never asks for the third value. It does not notice the step back that follows, but what it says is true of what it read.

The milder case is a tick between the two tests. With 1000, 1000, 1001 the present code says time is moving forward, while a judgement on the first pair says it stood still. That is a visible change: a tie in the second reading now always gives "Time stood still!", where before a millisecond boundary crossed at the right moment could turn it into the forward message. I accept that, because the task asks for one pair to decide, and it has to be stated openly since anyone watching the output may notice it.

The reverse mix exists too. With 1000, 1001, 1000 the present code prints "Time stood still!" even though the second reading had moved on, because the equality test looks at the third. Judging the first pair gives "Ok, time still moving forward". When the second reading is already smaller, as in 1000 then 999, both forms print "Time travelling, woo hoo!" and neither reads further.

The smallest repair would be a second local variable in each of the five methods. That would fix the logic, but it would leave five copies of the same three-way choice, and the flaw is there five times precisely because the body was copied. It would also leave the second half of the need untouched, since every copy would still be tied to the real system clock and the backward branch would still be out of reach of a test.

So I want one method that does the work for any source of readings, with the five existing checks passing System::currentTimeMillis to it. LongSupplier fits exactly: it takes no argument and returns a primitive long, which is the shape of currentTimeMillis, so no boxing and no new interface are needed. java.time.Clock would also work, but it brings zones and instants along, and a test would have to subclass it to hand out a scripted sequence.

checkClock takes its two readings into locals, in order, before anything is compared or printed. That ordering is the heart of the repair, so the comment on the method states it: exactly two readings, the first treated as the earlier one. A caller with a scripted or stateful source can rely on that count, where the old shape would have drawn either two or three values depending on what it saw.

The choice of message goes into a small private static method, describeStep, which takes the two values and returns the text. Keeping it apart from the reading makes it impossible for the comparison to consult the clock again, which is how the flaw arose. It stays private because the task only needs one public entry point, and a second one would be something to support without a reason.

In describeStep I compare the values directly instead of taking the sign of their difference. For real clock values a subtraction would be harmless, but a supplied source can return any long, and the difference between a very negative and a very large value overflows and changes sign. Direct comparison with < and == is right for every pair, and it keeps the order of the questions as it is today.

The names and signatures of the five checks stay as they are: public, void, no arguments. They still print to System.out with the same three texts, so existing calls compile and behave as described above. The new method has its own name and does not overload any of them. A null source fails with a NullPointerException on the first reading, before anything is printed, which seems the natural result and needs no special handling.

Some comments become false and have to follow. The note on checkClockNu about a separate equality reading describes the very thing that goes away. The one on checkClockRho speaks of "the first message", which no longer has a referent in that body, so it should quote the text instead. The header at the top counts the clock checks and says each method stands alone; it should mention the check on a supplied source and say that no method keeps state, which is what frees callers from setup and order.

A method reference and LongSupplier both need Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked before this goes in. Nothing outside the standard library is involved, only one more import next to java.util.Date.

A test should capture System.out and feed checkClock scripted sources. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing still and moving forward messages respectively. A source that yields 1000, 1000, 999 should give "Time stood still!" and be asked exactly twice, which pins the actual defect. For the five system clock checks a test can only assert that one of the three texts is printed, since the real clock decides which.

@@ -1,11 +1,13 @@
 /*
- * Holds independent methods with no fields: three static greeting printers, five clock checks, two
- * getters of the current Date, two methods that always throw, and eight empty counting loops. Each
- * method stands alone, so callers need no setup or order.
+ * Holds independent methods with no fields: three static greeting printers, five checks of the
+ * system clock and one of a supplied time source, two getters of the current Date, two methods that
+ * always throw, and eight empty counting loops. No method keeps state, so callers need no setup or
+ * order.
  */
 package com.zentanex.social.single.jk.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
     /**
@@ -24,18 +26,26 @@
     }
 
     /**
-     * The equality test takes its own clock reading, so it can differ from the reading used in the
-     * less-than test just before it.
+     * Prints whether time went backward, stood still or moved forward between two readings of the
+     * given source.
+     *
+     * The source is asked exactly twice, and the first reading counts as the earlier one. Both
+     * readings are taken before they are compared, so the message always describes that one pair.
+     *
+     * @param timeSource gives the current time in milliseconds on each call
+     */
+    public void checkClock(LongSupplier timeSource) {
+        long earlier = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        System.out.println(describeStep(earlier, later));
+    }
+
+    /**
+     * Compares two back-to-back readings of the system clock. Both can fall in the same
+     * millisecond, in which case time is reported as standing still.
      */
     public void checkClockNu() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -58,36 +68,15 @@
     }
 
     public void checkClockXi() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockOmicron() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockPi() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void failWrappedMu() {
@@ -103,17 +92,26 @@
     }
 
     /**
-     * Reaching the first message requires the wall clock to step backward between reads, since
-     * currentTimeMillis follows system time.
+     * Printing "Time travelling, woo hoo!" requires the wall clock to step backward between the two
+     * reads, since currentTimeMillis follows system time.
      */
     public void checkClockRho() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Chooses the message for a step between two readings.
+     *
+     * The values are compared directly, not subtracted, so readings that lie very far apart cannot
+     * overflow into the wrong message.
+     */
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
